The default notifications always use the app's own icon as the small icon and never set an accent color. Since Android 5 the status bar draws only the icon's alpha channel, so a full-color launcher icon usually shows up as a plain blob, and the only way round it is to write a whole custom factory. Let apps declare a small icon and an accent color as application meta-data, under `app.push.notification.small_icon` and `app.push.notification.color`, each pointing at a resource. Apps that declare neither, or declare something unusable, must keep today's icon and default color.

The constructor fills `smallIconResId` from `getSmallIconResId(context)`, and the header comment says what that amounts to: the app's icon is the small icon. `createNotification` then passes that id to `setSmallIcon` whenever it is not 0. There is no other source for the icon, and nothing near that call gives the builder a color.

That is a poor fit for the slot. Since Android 5 the system treats the small icon as a mask: it keeps the alpha channel and paints the shape in one color. A launcher icon is normally opaque and multicolored, so it probably ends up as a filled square or circle that tells the user nothing. The accent color that tints the icon in the shade is the other half of the same problem, because without one the platform picks its own neutral tint.

Today the way out is the one the class comment names: implement `NotificationFactory`. `PushClient` does accept a factory from its builder and only creates `DefaultNotificationFactory` when none is given. But an app that merely wants a different drawable would then have to rebuild the tap intent, the image loading and the text fields as well, and keep its copy in step. That is too high a price for two resource references.

I considered another constructor taking an icon id and a color. It would work for code that creates the factory itself, but `PushClient` creates the default one with only a context and an image loader, so most apps would gain nothing until that class also grew settings. Application meta-data reaches the factory through the context it already receives. The constructor signature stays as it is, and the call in `PushClient` compiles and behaves as before.

The two names, `app.push.notification.small_icon` and `app.push.notification.color`, become a contract with app manifests, so I expose them as public constants, `META_SMALL_ICON` and `META_COLOR`, and mention them in the class comment where a reader already looks for customization advice. Both entries take `android:resource`, which puts a resource id into the meta-data bundle as an integer. I keep to that single form because an integer given through `android:value` cannot be told apart reliably from an id.

Reading the entries needs `getApplicationInfo` with `PackageManager.GET_META_DATA`. The resulting `metaData` field is null when the manifest has no entries at all, which is likely the common case for existing apps, so the helper turns that into `Bundle.EMPTY`. The two lookups can then just ask for an integer with a default of 0. I leave the public `getSmallIconResId` with its present meaning, the app's icon, since other code may call it; the constructor consults it only when no usable icon is declared.

The icon deserves a check before I trust it. The system refuses a notification whose small icon is invalid, and a refused notification is far worse than an ugly one. `getResourceTypeName` tells me what kind of resource an id names, so I accept `drawable` and `mipmap` and treat anything else as undeclared. An id that does not exist makes that call throw, and I handle it the way this class handles its failed icon lookup: print the stack trace and fall back. This does not prove that the image decodes, only that the entry points at the right kind of thing.

The color goes through `ContextCompat.getColor`, which comes from the same androidx core library as `NotificationCompat`. If the id does not resolve to a color, the call throws and I fall back to `NotificationCompat.COLOR_DEFAULT`, which is 0 and means that no accent is chosen. The builder gets `setColor` only when the value differs from that, in the same shape as the existing test on `smallIconResId`. A fully transparent black declared on purpose is also 0 and so reads as no color, which is harmless because it is not a meaningful accent.

Take an app whose own icon has id 0x7f0d0000 and which declares a drawable with id 0x7f080012 and a color resource holding #FF3366. With the present constructor the field holds 0x7f0d0000 and the entries are ignored. With the new one `getDeclaredIconResId` reads 0x7f080012, sees the type `drawable` and returns it, so that id reaches `setSmallIcon`, and `setColor` receives 0xFFFF3366. Without either entry both integers come back as 0, the icon is 0x7f0d0000 exactly as now, and `setColor` is not called.

The likely mistake is writing `android:value="#FF3366"` for the color. The bundle then holds 0xFFFF3366, which is not a resource id of the app, so the lookup fails, a stack trace points at the cause and the color stays at its default. An icon entry pointing at a string resource has the type `string`, yields 0 and gives way to the app's icon. An icon written with `android:value="@drawable/..."` arrives as text rather than a number, and `getInt` answers with the default 0, so it also falls back.

Both values are settled once in the constructor, matching how the icon id is treated already. The consequence is that a color with a separate night variant is fixed to whichever variant applies when the factory is created. I accept that, because the color is baked into each posted notification anyway and the system probably adjusts contrast by itself. The header comment describes the app's icon as the only source and the comment on `smallIconResId` speaks of a single icon lookup, so they have to be reworded too.

Tests should pin down the fallback first: with no meta-data the notification carries the app's icon and the color 0. Then a declared drawable and color should both appear on the built notification, a declared mipmap should be accepted, and each entry should work without the other. The last group covers bad input: an icon entry naming a string resource, an icon id that does not exist and a color id that does not resolve must each leave construction working and give the same result as an absent entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification from a parsed message. The message's intent URI becomes the tap action, an
- * optional image is fetched through the injected loader as the large icon, and the app's icon is
- * the small icon. The icon id is looked up once at construction and then reused. The method
+ * optional image is fetched through the injected loader as the large icon. The manifest may declare
+ * the small icon and the accent color; without a usable icon entry the app's icon is the small icon.
+ * Both are looked up once at construction and then reused. The method
  * returns null when the URI is missing or cannot be parsed, and MessageHandler then posts nothing.
  */
 package app.push.notification;
@@ -13,11 +14,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import app.push.image.ImageLoader;
 import app.push.message.NotificationMessage;
@@ -26,18 +29,37 @@
 
 /**
  * 默认通知工厂，如需自定义，实现 {@link NotificationFactory} 接口进行配置
+ * <p>
+ * 如只需更换小图标或强调色，在 application 节点下声明 {@link #META_SMALL_ICON} 和 {@link #META_COLOR} 即可
  */
 public class DefaultNotificationFactory implements NotificationFactory {
 
     /**
-     * Holds 0 when the icon lookup failed, in which case no small icon is set.
+     * Application meta-data entry whose android:resource is the drawable or mipmap for the small icon.
+     */
+    public static final String META_SMALL_ICON = "app.push.notification.small_icon";
+    /**
+     * Application meta-data entry whose android:resource is the accent color.
+     */
+    public static final String META_COLOR = "app.push.notification.color";
+
+    /**
+     * The declared icon, or else the app's icon. Holds 0 when neither was found, in which case no
+     * small icon is set.
      */
     private final int smallIconResId;
+    /**
+     * Holds COLOR_DEFAULT when no usable color is declared, in which case no color is set.
+     */
+    private final int color;
     private final ImageLoader imageLoader;
 
     public DefaultNotificationFactory(@NonNull final Context context,
                                       @NonNull final ImageLoader imageLoader) {
-        this.smallIconResId = getSmallIconResId(context);
+        Bundle metaData = getMetaData(context);
+        int declaredIconResId = getDeclaredIconResId(context, metaData);
+        this.smallIconResId = declaredIconResId != 0 ? declaredIconResId : getSmallIconResId(context);
+        this.color = getDeclaredColor(context, metaData);
         this.imageLoader = imageLoader;
     }
 
@@ -75,11 +97,56 @@
             builder.setSmallIcon(smallIconResId);
         }
 
+        if (color != NotificationCompat.COLOR_DEFAULT) {
+            builder.setColor(color);
+        }
+
         if (bitmap != null) {
             builder.setLargeIcon(bitmap);
         }
 
         return builder.build();
+    }
+
+    private static Bundle getMetaData(@NonNull final Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // The bundle is null when the manifest declares no entry at all.
+            return info.metaData == null ? Bundle.EMPTY : info.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Bundle.EMPTY;
+        }
+    }
+
+    private static int getDeclaredIconResId(@NonNull final Context context, @NonNull final Bundle metaData) {
+        int resId = metaData.getInt(META_SMALL_ICON, 0);
+        if (resId == 0) {
+            return 0;
+        }
+        try {
+            // The system refuses a notification with an invalid small icon, so an entry that does
+            // not point at an image is ignored.
+            String type = context.getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type) ? resId : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int getDeclaredColor(@NonNull final Context context, @NonNull final Bundle metaData) {
+        int resId = metaData.getInt(META_COLOR, 0);
+        if (resId == 0) {
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+        try {
+            return ContextCompat.getColor(context, resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NotificationCompat.COLOR_DEFAULT;
+        }
     }
 
     public static int getSmallIconResId(@NonNull final Context context) {
